The title bar accepts a text for its right side and a listener for taps there, but neither does anything. The text is dropped, the listener is stored and never called, and asking for the right title view always gives null. A screen that wants a plain "Done" on the right has to build its own view and wire its own click. Make the right text appear, styled to suit the bar, make the right listener respond to taps on whatever the right side holds, and return the text view while it is in place. Screens that supply their own right view must keep it when the text is empty.

The right side of this bar has two ways in, and only one works. setCustomerRightView clears rightContainer, adds the caller's view and makes the container visible. setRightTitle has an empty body, so the string is lost. setRightListener assigns rightListener and stops there, and the class comment confirms that the right side is driven only through the custom view and the visibility methods. The getter for the right title returns null in every case.

The trouble is that the silence looks like success. A caller can write setRightTitle("Done") followed by setRightListener(listener), get no exception, and find nothing on the screen and nothing to tap. These methods override the TitleBar interface, so code written against that interface has a fair reason to expect a result. The cause is missing behaviour, not a faulty condition, so what I need is an actual label and a place where the listener is attached.

I want the label to live in rightContainer, the same container the custom view uses. The layout probably has no text view reserved for the right side, and I should not assume an id for one. Creating a TextView in code keeps the work inside this class, and the container already has a clear rule for its content: whatever arrives replaces what was there. With that rule extended to the label, the last non-empty content wins, and there is no question of how two things share the space.

Both paths should therefore go through one helper that empties the container, adds the view, shows the container and then refreshes the tap handling. For setCustomerRightView the first three steps keep their present order, so a null view or a view that already has another parent fails at the same addView call as it does now. Handing over a view that is already in the container keeps working as well, because the clearing still comes first.

The empty string needs more care than the normal case. Shared screen code probably sets titles in bulk, and some of it may pass null or an empty string simply because a screen has no right text. Today that is harmless. If an empty text cleared the container, such a call arriving after setCustomerRightView would wipe out the caller's view. So an empty or null text should remove only the label, and only when the label is what the container holds.

Two sequences show the difference. With setRightTitle("Done") on a fresh bar, the present body leaves the container as it was and getRightTitleView() gives null; afterwards the container holds one label reading "Done", is visible, and the getter gives that label. With setCustomerRightView(icon) and then setRightTitle(""), the icon stays today because the second call does nothing, and it still stays afterwards because the label is not in place. With "Done" and then "", the label goes and the container becomes GONE.

For the listener I considered attaching it to the label alone. That would be narrower, but setRightListener says nothing about text, and a caller who supplies a plain icon would still get a listener that never fires. Attaching it to the container covers both kinds of content. A custom view that is clickable itself handles its own touch before the container does, so existing click handling inside such views keeps priority. A custom view that is not clickable, on a screen that also sets the right listener, begins to respond; that is the request, though it is worth checking for screens that set both.

Attaching to the container has a catch. In Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view swallows touches. If I only forwarded the listener, setRightListener(null) would leave a dead patch that still eats taps. The clickable flag therefore has to be set explicitly afterwards. I also want it off while the container has no children, so that a visible but empty area does not trigger an invisible action.

That condition depends on two things that can change in either order: the listener and the content. A caller may set the listener first and the text second, or the other way round. Keeping the rightListener field is what makes this work, since the binding can be worked out again whenever either side changes. One small method does it, called from setRightListener, from the shared helper and from the branch that takes the label away.

The label needs a look of its own, because a bare TextView takes the theme's default colour, which may be hard to read on this bar. Copying the text colours of titleView is the safest choice, as they are presumably picked for this background. The size is 14sp. Side padding of 12dp is converted by the display density, so a density of 3 gives 36 pixels. The text stays on one line with an end ellipsis and is at most eight ems wide, which keeps a long string from running across the title.

I would keep the TextView once it has been made and not build a new one for each text. getRightTitleView hands it out, and a caller who changes its colour expects that to survive the next setRightTitle call. Its layout parameters are set at creation, and addView uses the parameters a view already carries, so putting it back after a custom view does not lose its position at the end of the container.

The getter should return the label only while it actually sits in the container. Returning a detached view after a custom view has replaced it would invite callers to restyle something nobody sees. Null thus remains the answer on a fresh bar, after the text is cleared and after setCustomerRightView with another view. A container hidden through the visibility methods still has the label in place, so the getter keeps returning it then.

A non-empty text makes the container visible, which undoes an earlier request to hide it. setCustomerRightView already behaves that way, and matching it is easier to explain than a second rule. I know that EndCityPickerActivity, StartCityPickerActivity, SelectAddressActivity and ComplaintsActivity each construct this bar with themselves as context and pass it to setCustomerTitleBar. The constructor is unaffected, so they start from the same bar. What still has to be checked is whether shared code behind that call already passes a right text that has gone unseen, since it would now show.

I leave the neighbouring methods with empty bodies alone, such as goBack and setLeftTitleColor, and getLeftTitleView keeps returning null. They concern other parts of the bar, and goBack in particular could begin closing screens if it started to act. The class comment does have to change, because its account of the right side and of the getters would no longer be true.

Tests should pin down the sequences more than the styling. A text followed by a listener, and a listener followed by a text, should both lead to exactly one call when the container is clicked. A null listener should leave the container not clickable. An empty text should keep a custom view and remove a label, a custom view should displace the label and turn the getter back to null, and a second text should reuse the same TextView instance with the new string.

@@ -2,14 +2,18 @@
  * Inflates a small title bar made of a clickable left area, one title text and a container for a
  * view the caller supplies. Taps on the left area go to onBackClick, which calls the stored back
  * listener or, when none is set, finishes the hosting Activity if the context is one. The title is
- * set through setLeftTitle. The right side is driven only through setCustomerRightView and the
- * visibility methods. All three getters return null, so callers cannot reach child views through
- * them here.
+ * set through setLeftTitle. The right side holds either the label made by setRightTitle or the view
+ * given to setCustomerRightView, whichever was set last. Taps there that the content does not
+ * handle itself go to the listener from setRightListener. getRightTitleView returns the label while
+ * it is in place. getBackView and getLeftTitleView return null, so callers cannot reach those child
+ * views through them here.
  */
 package brarolin.dz.base.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +31,23 @@
 public class TitleBarV2 extends FrameLayout implements TitleBar {
 
     /**
+     * Look of the label that setRightTitle puts on the right side
+     **/
+    private static final int RIGHT_TITLE_SIZE_SP = 14;
+    private static final int RIGHT_TITLE_PADDING_DP = 12;
+    private static final int RIGHT_TITLE_MAX_EMS = 8;
+
+    /**
      * Layout control variables
      **/
     private TextView titleView;
     private FrameLayout rightContainer;
+
+    /**
+     * Created by the first non-empty setRightTitle and then reused, so styling that a caller
+     * applies to it survives later text changes.
+     */
+    private TextView rightTitleView;
 
     /**
      * onBackClick reads backListener on each tap, so replacing it takes effect right away.
@@ -97,6 +114,7 @@
     @Override
     public void setRightListener(OnClickListener clickListener) {
         this.rightListener = clickListener;
+        bindRightListener();
     }
 
     @Override
@@ -116,7 +134,20 @@
 
     @Override
     public void setRightTitle(String string) {
-
+        if (TextUtils.isEmpty(string)) {
+            // An empty title takes away the label only. A view from setCustomerRightView stays.
+            if (isRightTitleInPlace()) {
+                rightContainer.removeView(rightTitleView);
+                rightContainer.setVisibility(GONE);
+                bindRightListener();
+            }
+            return;
+        }
+        if (rightTitleView == null) {
+            rightTitleView = createRightTitleView();
+        }
+        rightTitleView.setText(string);
+        showRightView(rightTitleView);
     }
 
     @Override
@@ -157,15 +188,56 @@
 
     @Override
     public View getRightTitleView() {
-        return null;
+        // Null as long as the right side is empty or holds a view supplied by the caller.
+        return isRightTitleInPlace() ? rightTitleView : null;
     }
 
     @Override
     public void setCustomerRightView(View view) {
+        showRightView(view);
+    }
+
+    private void showRightView(View view) {
         // Clears earlier children so only the given view remains, then forces the container
         // visible, which undoes an earlier setRightVisibility(false).
         rightContainer.removeAllViews();
         rightContainer.addView(view);
         rightContainer.setVisibility(VISIBLE);
+        bindRightListener();
+    }
+
+    private boolean isRightTitleInPlace() {
+        return rightTitleView != null && rightTitleView.getParent() == rightContainer;
+    }
+
+    /**
+     * Has to run whenever the right listener or the right content changes.
+     */
+    private void bindRightListener() {
+        boolean tappable = rightListener != null && rightContainer.getChildCount() > 0;
+        rightContainer.setOnClickListener(tappable ? rightListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise the container would swallow taps that lead nowhere.
+        rightContainer.setClickable(tappable);
+    }
+
+    private TextView createRightTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(RIGHT_TITLE_SIZE_SP);
+        // Same colours as the title, so the label is readable on the same background.
+        view.setTextColor(titleView.getTextColors());
+        // A long label is cut short instead of running across the title.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxEms(RIGHT_TITLE_MAX_EMS);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RIGHT_TITLE_PADDING_DP * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+        return view;
     }
 }
